The title bar shows its text exactly as it arrives, and some titles come out badly. A line break or tab counts towards the 11-unit limit and pushes the real words out, so a short title is cut for no reason. An emoji or accented character that sits across the cut is split, leaving a broken glyph before the dots. All left, middle and right texts, set from code or XML, should read as one clean line, and shortening should never split a character. Ordinary titles must look as they do now.

The place where this shows most is `setText`. It takes the title as given, compares `title.length` with 11, and for anything longer keeps `title.substring(0, 11)` and adds three dots. Both the comparison and the cut work on raw UTF-16 units, so the method knows nothing about what those units stand for. That is fine for a plain title but wrong for two kinds of text that can reasonably reach a title bar.

The first kind is text with line breaks or tabs in it. Take a title made of a line break, two spaces, "My orders" and a final line break. The words are 9 units long, but the whole string has 13, so the present code cuts it. The result is the line break, the two spaces, "My order" and the dots. The user loses the last letter of a title that fits, and the text also starts with an empty line.

The second kind is text whose eleventh unit falls inside a character. In "My trip in😀 photos" the words "My trip in" take 10 units and the emoji takes the next two. The present `substring(0, 11)` keeps the first half of the surrogate pair and drops the second half, so a lone high surrogate stands before the dots. Text renderers usually draw that as a box or a question mark. An accent stored as a separate combining mark can be lost in the same way, and then a different letter is shown.

This matters because the string is not always chosen by the developer. The web activity passes its `pageTitle` to `setText`, and a page title is probably written by whoever made the page. The left text, the right title and the two XML titles are more likely to be fixed strings, but they pass their text on just as directly. A string resource can contain an escaped line break, so I want one rule for all of them.

I split the work into two steps, because they answer different questions. `toSingleLine` makes the text fit on one line, and `shortenTitle` applies the limit. `setText` needs both, in that order, so that removed breaks do not use up any of the 11 units. The other texts get only the first step. They are not shortened in the places I touch today, and starting to shorten them would be a new behaviour that nobody needs here.

For the first step I could call `trim` or collapse every run of whitespace, but either would alter titles that are fine now, such as one with two deliberate spaces. Instead, `toSingleLine` returns its argument untouched when it contains no ISO control character and neither of the two Unicode line separators. Otherwise it looks at each run of whitespace and control characters and rewrites only the runs that contain such a break. A run between words becomes one space, and a run at either end disappears. Runs of ordinary spaces stay as they are, even in a text that has a break elsewhere.

`setRightTitle` needs a little more care, because it hands a resource id to the `TextView`, and a string resource may carry styling. I therefore load the text with `context.getText`, which keeps the styling, and let `toSingleLine` accept and return a `CharSequence`. When there is a break to remove, it works on a `SpannableStringBuilder`, so spans on the remaining text survive. The scan goes from the end to the start, so a replacement never shifts the part that still has to be examined. An unknown resource id still fails with the platform's not-found exception, since `getText` raises it too.

For the second step, checking only for surrogate pairs would mend the single emoji, but it would still split combining accents, flags and joined emoji. The standard `java.text.BreakIterator` has a character instance that finds the boundaries users see as characters, so I ask it whether 11 is a boundary and otherwise go back to the preceding one. How well it knows the newest emoji sequences depends on the platform version, but it should do no worse than a hand-written surrogate test.

One case needs a fallback. A single joined emoji sequence can be longer than 11 units, and then the preceding boundary is 0. Cutting there would leave only the dots, which tells the user nothing. In that case I cut at the limit as today, moving back one unit only if the limit would divide a surrogate pair. The sequence is then broken into simpler emoji, but each code point stays valid and something recognisable remains.

The limit itself stays as it is, counted in UTF-16 units. Counting visible characters instead would let some titles grow much wider than they can be now, and it would move the cut for titles that are already fine. With the new rule a shortened title keeps at most 11 units, and it keeps fewer only when a character would otherwise be divided.

With the new code, the first example loses its outer breaks and spaces and becomes "My orders". That is 9 units, so it is shown whole and without dots. The second example has no break, so only the cut changes: 11 is not a boundary, the one before it is 10, and the result is "My trip in...". A plain title such as "Order history list" still gives "Order histo...", because 11 is a boundary there.

Callers will notice a few differences. A break inside a left or right text now becomes a space, so a text deliberately written on two lines is joined. An XML title made only of breaks becomes empty, and the existing `TextUtils.isEmpty` checks then treat it as if the attribute were missing. For the middle title this means that the view keeps the layout's text and visibility, and for the right title the container is not shown. I think that is right, since there is nothing to display, and I extend the comment in the middle branch to say so.

The signatures of `setText`, `setLeftText` and `setRightTitle` do not change, so existing calls compile as before. The two helpers go into a companion object because they need no view state. I make them `internal` so that a test in the same module can call them without inflating the title bar. `toSingleLine` does use an Android text class, so its tests probably need an Android test environment rather than the bare JVM.

Tests should pin both examples with their exact results. They should also cover a title of exactly 11 units that comes back whole, a combining accent at the cut, and a joined emoji longer than the limit that does not shrink to bare dots. For the single-line step I want a break between words, breaks at both ends, a text of nothing but breaks, double spaces that survive, and a styled text that keeps its span after a break is replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import app.callback.SelectionListener
 import app.common.util2.CommonUtils
 import app.log.Logger
+import java.text.BreakIterator
 
 /**
  * 自定义TiTleBar
@@ -86,6 +88,7 @@
             //中间标题
             try {
                 val title = ta.getString(R.styleable.ymyy_SimpleTitleBar_ymyy_middleTitle)
+                    ?.let { toSingleLine(it) }
                 // The fallback color is the middle view's current text color. If that view is
                 // absent, the !! throws; the catch below logs it and the middle title stays unset.
                 val color = ta.getColor(
@@ -93,8 +96,8 @@
                     tvMiddle?.currentTextColor!!
                 )
 
-                // With no title attribute, the middle view keeps the visibility and text from the
-                // layout.
+                // With no title attribute, or one made only of line breaks, the middle view keeps
+                // the visibility and text from the layout.
                 if (!TextUtils.isEmpty(title)) {
                     tvMiddle?.visibility = View.VISIBLE
                     tvMiddle?.text = title
@@ -105,7 +108,9 @@
             }
             //右边标题
             try {
+                // A title made only of line breaks ends up empty and does not show the container.
                 val rightTitle = ta.getString(R.styleable.ymyy_SimpleTitleBar_ymyy_rightTitle)
+                    ?.let { toSingleLine(it) }
                 if (!TextUtils.isEmpty(rightTitle)) {
                     // The whole right container is shown, not just the text view.
                     rightLayout?.visibility = View.VISIBLE
@@ -179,7 +184,8 @@
     }
 
     fun setLeftText(text: String) {
-        leftTextView?.apply { this.text = text }
+        // Put on one line like the other titles, but never shortened.
+        leftTextView?.apply { this.text = toSingleLine(text) }
     }
 
     /**
@@ -195,7 +201,8 @@
      */
     fun setRightTitle(titleId: Int) {
         rightTitleView?.apply {
-            setText(titleId)
+            // getText, unlike getString, keeps the styling of the resource.
+            text = toSingleLine(context.getText(titleId))
             visibility = View.VISIBLE
         }
     }
@@ -204,11 +211,9 @@
      * 设置中心标题
      */
     fun setText(title: String) {
-        // Titles longer than 11 chars are cut: a 15-char title becomes its first 11 chars plus
-        // "...", 14 in all, while an 11-char title is kept whole. Length counts UTF-16 units.
-        val dealTitle = if (title.length > 11) {
-            title.substring(0, 11) + "..."
-        } else title
+        // Line breaks are taken out before the length is checked, so that they do not use up the
+        // room of the visible text.
+        val dealTitle = shortenTitle(toSingleLine(title).toString())
 
         middleTitleView?.apply {
             text = dealTitle
@@ -221,4 +226,90 @@
     fun setTitleColor(color: Int) {
         middleTitleView?.apply { setTextColor(color) }
     }
+
+    companion object {
+        /**
+         * Longest middle title that setText shows whole, in UTF-16 units.
+         */
+        private const val MAX_TITLE_LENGTH = 11
+
+        private const val TITLE_ELLIPSIS = "..."
+
+        /**
+         * Makes the text fit on one line. Each run of whitespace that contains a line break, a tab
+         * or another control character becomes a single space, or nothing at either end of the
+         * text. Runs of ordinary spaces are left alone, and a text without any such character is
+         * returned as it is. Styling on the remaining text is kept.
+         */
+        internal fun toSingleLine(text: CharSequence): CharSequence {
+            if (text.none { isLineControl(it) }) {
+                return text
+            }
+            val result = SpannableStringBuilder(text)
+            // Runs from the end to the start, so a replacement does not move the part that still
+            // has to be looked at.
+            var end = result.length
+            while (end > 0) {
+                if (!isGap(result[end - 1])) {
+                    end--
+                    continue
+                }
+                var start = end - 1
+                while (start > 0 && isGap(result[start - 1])) {
+                    start--
+                }
+                val hasControl = (start until end).any { isLineControl(result[it]) }
+                if (hasControl) {
+                    val atEdge = start == 0 || end == result.length
+                    result.replace(start, end, if (atEdge) "" else " ")
+                }
+                end = start
+            }
+            return result
+        }
+
+        /**
+         * Cuts titles longer than 11 UTF-16 units and adds "...". A 15-char title of plain letters
+         * becomes its first 11 chars plus the dots, 14 in all, while an 11-char title is kept
+         * whole. If the cut would fall inside a character, that character is dropped entirely.
+         */
+        internal fun shortenTitle(title: String): String {
+            if (title.length <= MAX_TITLE_LENGTH) {
+                return title
+            }
+            return title.substring(0, findCut(title, MAX_TITLE_LENGTH)) + TITLE_ELLIPSIS
+        }
+
+        /**
+         * Returns the last position up to limit that does not split a visible character, such as
+         * an emoji or a letter with a combining accent. The title must be longer than limit.
+         */
+        private fun findCut(title: String, limit: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(title)
+            if (characters.isBoundary(limit)) {
+                return limit
+            }
+            val cut = characters.preceding(limit)
+            if (cut > 0) {
+                return cut
+            }
+            // The first character alone is longer than the limit, as some joined emoji are.
+            // Cutting before it would leave only the dots, so it is divided between code points.
+            val splitsPair = title[limit - 1].isHighSurrogate() && title[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
+        /**
+         * True for tabs, line breaks and other control characters, including the Unicode line and
+         * paragraph separators, which are not ISO controls.
+         */
+        private fun isLineControl(c: Char): Boolean {
+            return c.isISOControl() || c == '\u2028' || c == '\u2029'
+        }
+
+        private fun isGap(c: Char): Boolean {
+            return c.isWhitespace() || isLineControl(c)
+        }
+    }
 }
